Every comment row with linked news opens that news whenever its title line is tapped, and a screen has no way to prevent this. While someone is ticking comments, a tap on that line leaves the list instead of reaching the row. Let a screen switch these news links off and on again. While they are off, the titles still show and taps there fall through to the row. Links stay on by default.

The row carries two kinds of interaction: a check button for selecting comments, and a news title line held in viewHolder.time. Whenever myComment.newsinfo is not null, getView attaches a NewsDetailClickListener to that line unconditionally. That suits plain browsing, but while the user is selecting comments a slightly misplaced tap opens the news item. Nothing in the adapter lets the screen say that the links should rest for a while.

I want a switch on the adapter, defaulting to on, so a screen that never touches it gets the same listener as today. I prefer an explicit setter to deriving the state from the selection mode. The inherited class probably tracks something of that sort, but tying the two together would change behaviour for every existing screen. Hiding the title line is the other candidate, but the title tells the user which news a comment belongs to, and that is useful precisely when choosing comments. The setter redraws only when the value really changes, so calling it repeatedly with the same value costs nothing.

Passing null to setOnClickListener is not enough by itself. Android's View marks itself clickable inside that method even when the listener is null, so the line would keep swallowing the tap and the row would never receive it. With links off I therefore also call setClickable(false), after both branches, which covers rows without news as well. Order matters here: the call has to come after setOnClickListener, or it would be undone. Switching back on needs no counterpart, since the next bind calls setOnClickListener again and that restores the clickable state, including on recycled rows.

Take a comment whose newsinfo.title is "Rain". Today the line reads titleLabel followed by "Rain" and a tap opens the news. With the switch on, the result is identical. With it off, the text is the same, the listener is null and isClickable() is false, so the touch goes to the parent. Now take a comment with newsinfo null: the text is "" and the listener null in either state, but with links off the blank line stops absorbing taps too. With links on I leave that blank line exactly as it behaves now, because altering it is a separate question.

NewsDetailClickListener keeps its two constructor arguments, the adapter and the comment, so it needs no adjustment. Two existing comments describe the link as always present and need qualifying. A test should bind one row with the links on, off and on again through the same recycled view, checking text, hasOnClickListeners() and isClickable() each time, and repeat the off case for a comment without news. The selection screen still has to call the setter when it enters and leaves its selecting state; until then nothing changes for users.

@@ -3,7 +3,7 @@
  * thumbnail, the comment text, a label/time/like-count line and the title of the linked news.
  * SelectableListAdapter supplies the item list and the check-button state; this class fills only
  * the comment views. It attaches a NewsDetailClickListener to the news-title view so a tap opens
- * that news item.
+ * that news item, unless setNewsLinksEnabled(false) has switched these links off.
  */
 package com.alnedex.xiaozhi.user.biz.adapter;
 
@@ -48,6 +48,21 @@
 	private int imageWidth;
 	private int imageHeight;
 	Context context;
+	/**
+	 * Whether a tap on the news title opens the linked news.
+	 */
+	private boolean newsLinksEnabled = true;
+
+	/**
+	 * Switches the news links of all rows on or off. While they are off the titles are still
+	 * shown, but a tap on them goes to the row, for example while comments are being selected.
+	 */
+	public void setNewsLinksEnabled(boolean enabled) {
+		if (newsLinksEnabled != enabled) {
+			newsLinksEnabled = enabled;
+			super.notifyDataSetChanged();
+		}
+	}
 
 	public CommentAdapter(Context context, ArrayList<SelectableItem> items,
 			FavoriteListener listener) {
@@ -166,7 +181,7 @@
 			// 评论对应新闻的标题
 			if (myComment.newsinfo != null) {
 				// A news entry without a title still shows the bare source label, and the row
-				// stays clickable.
+				// stays clickable while the news links are on.
 				if (!TextUtils.isEmpty(myComment.newsinfo.title)) {
 					viewHolder.time.setText(titleLabel
 							+ myComment.newsinfo.title);
@@ -177,14 +192,21 @@
 				}
 
 				// 评论点击事件，跳到新闻详情页
-				viewHolder.time.setOnClickListener(new NewsDetailClickListener(
-						this, myComment));
+				viewHolder.time.setOnClickListener(newsLinksEnabled
+						? new NewsDetailClickListener(this, myComment)
+						: null);
 			} else {
 				// Clearing both the text and the listener stops a recycled row from showing or
 				// opening the previous comment's news.
 				viewHolder.time.setText("");
 				viewHolder.time.setOnClickListener(null);
 			}
+
+			// setOnClickListener makes the view clickable even when given null, so this has to
+			// come after it; otherwise the title would swallow taps meant for the row.
+			if (!newsLinksEnabled) {
+				viewHolder.time.setClickable(false);
+			}
 		}
 
 		return contentView;
